The mob behaviour tests in this class share their planet levels, and each one promises to clear its area so that mobs from one test cannot reach another. Today that promise only holds when every check passes. The clean-up is the last statement of each test, so a failed assertion skips it. The attribute test never clears the six mobs it spawns. The Titan slime test also runs its sludge check with its 200 freshly spawned slimes still standing in the same spot. Each test's area should be emptied afterwards, pass or fail, and no test should run among leftovers of its own.

Each behaviour test here follows the same shape. It takes a shared level from Game.level, lays a bedrock floor at its own x, spawns mobs, provokes them, ticks, asserts, and then calls clear on a box around its x as its final statement. The header comment says the tests work at separate x positions "so floors and mobs from one do not reach another". That separation rests on clear actually running.

The weakness is that clear is ordinary sequential code after the assertions. JUnit assertions throw an AssertionFailedError on failure, which ends the method at that line. Take spaceMiteHurtStrikesBackAndCallsTheMitesNearIt. If assertSame(attacker, near.m_5448_()) fails, the two mites and the spider at x 7000 stay alive in agape:io, with a live target between them. Whatever runs next in that level shares the world with three hostile mobs that keep fighting while later tests call Game.tick. The same holds for the pirate test. If the spider's health is not exactly 10 after 30 ticks, the pirate and its target stay behind and the pirate probably keeps shooting. It holds for the commander test too, which can leave up to four armed summoned pirates and the commander itself.

Two places break isolation even when everything passes. otherMobsSpawnFromTheirTypesWithTheirAttributes calls m_20655_ six times at (7800, 64, 0) and never calls clear at all. Those mobs probably go into the level, because the Titan slime test clears its own m_20655_ spawns with a box around the same position. So the fish, worm, vex, spider and sentry simply stay. In titanSlimeSpawnsAtSizeOneOrTwoAndNeverFreezesInTitanSludge, the first half spawns 200 slimes at (7200, 64, 0). The second half then lays the floor and sludge, spawns the slime and mite under test at 7200 and 7201, and ticks 200 times. The 200 earlier slimes are only cleared at the very end, so the sludge check runs in a crowd of slimes standing on top of the test slime. They can push it around, crowd the mite, or take the place the check is about.

I want clean-up that cannot be skipped. Wrapping each test body in try/finally by hand would repeat the same six lines in five tests. Each copy would have to be kept in step with the test's own radius. A small helper next to floor and clear says the intent once. It takes the level, the centre and the radius that clear already takes, plus a Runnable body. It runs the body in a try and calls clear in the finally. A failing assertion still propagates unchanged, because finally rethrows the original error after clearing. The test still fails with the same message, and the area is empty afterwards. I call it isolated, because that is what the header promises.

I also considered a JUnit @AfterEach that clears every test's box. That method would have to know which x and radius each test used, so it would either clear all boxes after every test or need per-test state. Keeping the radius beside the body that spawns the mobs is clearer. The radii stay exactly as they are today: 20 for the mite test, 5 for the Titan slime, 20 for the pirate, 40 for the commander. The attribute test gets 5 around 7800, which covers the single spawn point for all six types, with y running from 0 to 300 in clear's box.

The bodies move into lambdas. Every local they use is effectively final. level is assigned once, and the spawned mobs, the seen array and the summoned list are all declared inside the body. Nested lambdas such as the AABB filters, the sound-stream filter and health.forEach keep working. Their parameter names do not collide with anything in the enclosing lambda. In the commander test the filter parameter p and the for-loop variable p live in separate scopes, exactly as they do now. Checked assertions are not an issue, because AssertionFailedError is unchecked and passes through Runnable.run.

For the Titan slime test, I add one more clear between the two halves, right after the seen counts are checked. The radius is 5 around 7200, the same box the test already uses at its end. The sludge half then starts with an empty area apart from what it places itself. The whole test is still wrapped, so the final clear runs even if the slime or mite check fails. The first clear matters because the 200 spawns probably sit on the same column as the later test slime. A failure in the first half is also covered, since the finally clears those 200 slimes too.

The two spawn-rule tests do not spawn any entities. They only call SpawnPlacements.m_21759_ and change blocks, so they do not need the helper. The mite rule test already puts the roof back to air, and the Titan rule test only lays a one-block floor. I leave them as they are.

As a concrete case, take the attribute test under the present lines. After it runs, six mobs remain around (7800, 64, 0) in agape:io, and nothing ever removes them. Under the new lines, the box from 7795 to 7805 in x and from -5 to 5 in z is emptied when the forEach finishes. If the first type's assertEquals fails, the mob already spawned is removed too. For the pirate test with a failing health check, the present lines leave the pirate and spider at x 7400. The new lines report the same failure message and leave nothing inside the 40-wide box.

Nothing a caller sees changes. floor and clear keep their signatures and behaviour. The test method names stay, and every assertion stays with the same expected values and messages. The helper is package-private and static like floor and clear, so another test in the package could reuse it for the same purpose.

The header comment currently says the tests "clear the area at the end". That is exactly the weak spot, so I reword it to say the area is cleared afterwards even when a check fails. The rest of the comment, about spawn-rule tests and separate x positions, stays true as written.

I do not clear before each body, only after. The level is presumably fresh for the test run, and every test now cleans up after itself whatever happens. An extra clear at the start would hide a leak instead of preventing one. Floors are left in place as before. They are bedrock under each test's own x and do not reach another test's area.

What this pins down is that every behaviour test leaves its box free of entities on both the passing and the failing path. It also pins down that the sludge check runs with only the slime and mite it spawned itself.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's mobs in its planet levels and checks their behaviour, spawn rules and
  * attributes. Behaviour tests lay a bedrock floor, spawn mobs through the test harness, provoke
- * them with mob damage and tick. They then read health, targets or recorded sounds and clear the
- * area at the end. Spawn-rule tests call the placement check thousands of times with a seeded
+ * them with mob damage and tick. They then read health, targets or recorded sounds, and the area
+ * is cleared afterwards even when a check fails, so a failing test leaves no mobs behind for the
+ * next. Spawn-rule tests call the placement check thousands of times with a seeded
  * Random and accept counts in a band around the expected rarity. Each test works at its own x so
  * floors and mobs from one do not reach another.
  */
@@ -55,22 +56,35 @@
 		for (Entity e : level.m_6443_(Entity.class, new AABB(x - r, 0, z - r, x + r, 300, z + r), e -> true)) e.m_146870_();
 	}
 
+	/**
+	 * Runs body, then clears the area around (x, z) as clear does, whether body passed or failed.
+	 * A failed check still fails the test with its own message.
+	 */
+	static void isolated(ServerLevel level, int x, int z, int r, Runnable body) {
+		try {
+			body.run();
+		} finally {
+			clear(level, x, z, r);
+		}
+	}
+
 	@Test
 	void spaceMiteHurtStrikesBackAndCallsTheMitesNearIt() {
 		ServerLevel level = Game.level("agape:io");
-		floor(level, 7000, 0, 8);
-		// Two mites stand 5 apart, and the spider stands 3 from the first and serves as the damage
-		// source.
-		SpaceMite mite = Game.spawnMob(SpaceMite.SPACE_MITE.get(), level, Game.pos(7000, 64, 0));
-		SpaceMite near = Game.spawnMob(SpaceMite.SPACE_MITE.get(), level, Game.pos(7005, 64, 0));
-		CyberSpider attacker = Game.spawnMob(CyberSpider.THIS_ENTITY_TYPE.get(), level, Game.pos(7000, 64, 3));
-		// The hurt must be accepted, or no call-out follows.
-		assertTrue(mite.m_6469_(DamageSource.m_19370_(attacker), 1));
-		Game.tick(40);
-		assertSame(attacker, near.m_5448_());
-		// The spider starts at 16 health and must have lost at least 2 from the strike back.
-		assertTrue(attacker.m_21223_() <= 16 - 2, "hit back: " + attacker.m_21223_());
-		clear(level, 7000, 0, 20);
+		isolated(level, 7000, 0, 20, () -> {
+			floor(level, 7000, 0, 8);
+			// Two mites stand 5 apart, and the spider stands 3 from the first and serves as the damage
+			// source.
+			SpaceMite mite = Game.spawnMob(SpaceMite.SPACE_MITE.get(), level, Game.pos(7000, 64, 0));
+			SpaceMite near = Game.spawnMob(SpaceMite.SPACE_MITE.get(), level, Game.pos(7005, 64, 0));
+			CyberSpider attacker = Game.spawnMob(CyberSpider.THIS_ENTITY_TYPE.get(), level, Game.pos(7000, 64, 3));
+			// The hurt must be accepted, or no call-out follows.
+			assertTrue(mite.m_6469_(DamageSource.m_19370_(attacker), 1));
+			Game.tick(40);
+			assertSame(attacker, near.m_5448_());
+			// The spider starts at 16 health and must have lost at least 2 from the strike back.
+			assertTrue(attacker.m_21223_() <= 16 - 2, "hit back: " + attacker.m_21223_());
+		});
 	}
 
 	@Test
@@ -99,25 +113,28 @@
 	@Test
 	void titanSlimeSpawnsAtSizeOneOrTwoAndNeverFreezesInTitanSludge() {
 		ServerLevel level = Game.level("agape:titan");
-		int[] seen = new int[17];
-		// seen is indexed by max health. Size 1 gives health 1 and size 2 gives 4, so all 200
-		// spawns must land in those two cells.
-		for (int i = 0; i < 200; i++) seen[(int) TitanSlime.TITAN_SLIME.get().m_20655_(level, null, null, null, Game.pos(7200, 64, 0), MobSpawnType.NATURAL, true, false).m_21233_()]++;
-		assertEquals(200, seen[1] + seen[4], "health 1 or 4 (size 1 or 2)");
-		assertTrue(seen[4] > 0);
-
-		floor(level, 7200, 0, 2);
-		// Sludge fills the places right above the floor where the slime and the mite will stand.
-		level.m_7731_(Game.pos(7200, 65, 0), AgapeSpaceMod.TITAN_SLUDGE.get().m_49966_(), 18);
-		level.m_7731_(Game.pos(7201, 65, 0), AgapeSpaceMod.TITAN_SLUDGE.get().m_49966_(), 18);
-		TitanSlime slime = Game.spawnMob(TitanSlime.TITAN_SLIME.get(), level, Game.pos(7200, 64, 0));
-		SpaceMite mite = Game.spawnMob(SpaceMite.SPACE_MITE.get(), level, Game.pos(7201, 64, 0));
-		Game.tick(200);
-		assertTrue(slime.m_6084_());
-		// After 200 ticks in sludge the slime is alive and still at full health.
-		assertEquals(slime.m_21233_(), slime.m_21223_());
-		assertTrue(mite.m_21223_() < 8, "a mite in the sludge freezes: " + mite.m_21223_());
-		clear(level, 7200, 0, 5);
+		isolated(level, 7200, 0, 5, () -> {
+			int[] seen = new int[17];
+			// seen is indexed by max health. Size 1 gives health 1 and size 2 gives 4, so all 200
+			// spawns must land in those two cells.
+			for (int i = 0; i < 200; i++) seen[(int) TitanSlime.TITAN_SLIME.get().m_20655_(level, null, null, null, Game.pos(7200, 64, 0), MobSpawnType.NATURAL, true, false).m_21233_()]++;
+			assertEquals(200, seen[1] + seen[4], "health 1 or 4 (size 1 or 2)");
+			assertTrue(seen[4] > 0);
+			// The 200 slimes stand where the sludge check runs, so they go before it starts.
+			clear(level, 7200, 0, 5);
+
+			floor(level, 7200, 0, 2);
+			// Sludge fills the places right above the floor where the slime and the mite will stand.
+			level.m_7731_(Game.pos(7200, 65, 0), AgapeSpaceMod.TITAN_SLUDGE.get().m_49966_(), 18);
+			level.m_7731_(Game.pos(7201, 65, 0), AgapeSpaceMod.TITAN_SLUDGE.get().m_49966_(), 18);
+			TitanSlime slime = Game.spawnMob(TitanSlime.TITAN_SLIME.get(), level, Game.pos(7200, 64, 0));
+			SpaceMite mite = Game.spawnMob(SpaceMite.SPACE_MITE.get(), level, Game.pos(7201, 64, 0));
+			Game.tick(200);
+			assertTrue(slime.m_6084_());
+			// After 200 ticks in sludge the slime is alive and still at full health.
+			assertEquals(slime.m_21233_(), slime.m_21223_());
+			assertTrue(mite.m_21223_() < 8, "a mite in the sludge freezes: " + mite.m_21223_());
+		});
 	}
 
 	@Test
@@ -139,38 +156,40 @@
 	@Test
 	void spacePirateSpawnsWithALaserPistolAndShootsATargetInRange() {
 		ServerLevel level = Game.level("agape:io");
-		floor(level, 7400, 0, 10);
-		SpacePirate pirate = Game.spawnMob(SpacePirate.SPACE_PIRATE.get(), level, Game.pos(7400, 64, 0));
-		assertSame(LaserPistol.LASER_PISTOL.get(), pirate.m_21205_().m_41720_());
-		CyberSpider target = Game.spawnMob(CyberSpider.THIS_ENTITY_TYPE.get(), level, Game.pos(7400, 64, 6));
-		// Hurting the pirate with the spider as source turns it on the spider 6 blocks away.
-		// Thirty ticks later the spider has lost exactly 6 of its 16 health.
-		pirate.m_6469_(DamageSource.m_19370_(target), 1);
-		Game.tick(30);
-		assertEquals(16 - 6, target.m_21223_(), 0.001);
-		clear(level, 7400, 0, 20);
+		isolated(level, 7400, 0, 20, () -> {
+			floor(level, 7400, 0, 10);
+			SpacePirate pirate = Game.spawnMob(SpacePirate.SPACE_PIRATE.get(), level, Game.pos(7400, 64, 0));
+			assertSame(LaserPistol.LASER_PISTOL.get(), pirate.m_21205_().m_41720_());
+			CyberSpider target = Game.spawnMob(CyberSpider.THIS_ENTITY_TYPE.get(), level, Game.pos(7400, 64, 6));
+			// Hurting the pirate with the spider as source turns it on the spider 6 blocks away.
+			// Thirty ticks later the spider has lost exactly 6 of its 16 health.
+			pirate.m_6469_(DamageSource.m_19370_(target), 1);
+			Game.tick(30);
+			assertEquals(16 - 6, target.m_21223_(), 0.001);
+		});
 	}
 
 	@Test
 	void pirateCommanderHurtPlaysItsNotesAndSummonsArmedPirates() {
 		ServerLevel level = Game.level("agape:io");
-		floor(level, 7600, 0, 32); // wide enough for every summon spot, however the commander moves
-		SpacePirate commander = Game.spawnMob(SpacePirate.SPACE_PIRATE_COMMANDER.get(), level, Game.pos(7600, 64, 0));
-		CyberSpider attacker = Game.spawnMob(CyberSpider.THIS_ENTITY_TYPE.get(), level, Game.pos(7600, 64, 3));
-		// The level's recorded sounds are emptied so only what follows the hurt is counted.
-		level.sounds.clear();
-		commander.m_6469_(DamageSource.m_19370_(attacker), 1);
-		Game.tick(100); // past the last summon at tick 90
-		// Six plays of that one sound event follow the hurt.
-		assertEquals(6, level.sounds.stream().filter(s -> s == SoundEvents.f_12170_).count());
-		List<SpacePirate> summoned = level.m_6443_(SpacePirate.class, new AABB(7560, 60, -40, 7640, 70, 40), p -> p.m_6095_() == SpacePirate.SPACE_PIRATE.get());
-		assertEquals(4, summoned.size()); // one at tick 50, two at 70, one at 90
-		for (SpacePirate p : summoned) {
-			assertSame(LaserPistol.LASER_PISTOL.get(), p.m_21205_().m_41720_());
-			// Every summoned pirate stands on the floor at y 65.
-			assertEquals(65, p.m_20186_(), 0.001);
-		}
-		clear(level, 7600, 0, 40);
+		isolated(level, 7600, 0, 40, () -> {
+			floor(level, 7600, 0, 32); // wide enough for every summon spot, however the commander moves
+			SpacePirate commander = Game.spawnMob(SpacePirate.SPACE_PIRATE_COMMANDER.get(), level, Game.pos(7600, 64, 0));
+			CyberSpider attacker = Game.spawnMob(CyberSpider.THIS_ENTITY_TYPE.get(), level, Game.pos(7600, 64, 3));
+			// The level's recorded sounds are emptied so only what follows the hurt is counted.
+			level.sounds.clear();
+			commander.m_6469_(DamageSource.m_19370_(attacker), 1);
+			Game.tick(100); // past the last summon at tick 90
+			// Six plays of that one sound event follow the hurt.
+			assertEquals(6, level.sounds.stream().filter(s -> s == SoundEvents.f_12170_).count());
+			List<SpacePirate> summoned = level.m_6443_(SpacePirate.class, new AABB(7560, 60, -40, 7640, 70, 40), p -> p.m_6095_() == SpacePirate.SPACE_PIRATE.get());
+			assertEquals(4, summoned.size()); // one at tick 50, two at 70, one at 90
+			for (SpacePirate p : summoned) {
+				assertSame(LaserPistol.LASER_PISTOL.get(), p.m_21205_().m_41720_());
+				// Every summoned pirate stands on the floor at y 65.
+				assertEquals(65, p.m_20186_(), 0.001);
+			}
+		});
 	}
 
 	@Test
@@ -180,14 +199,17 @@
 		Map<Supplier<? extends EntityType<? extends Mob>>, Double> health = Map.of(EuropaFishA.EUROPA_FISH_A, 3.0,
 				BalloonFish.THIS_ENTITY_TYPE, 10.0, VenusWorm.THIS_ENTITY_TYPE, 8.0, CyberVex.THIS_ENTITY_TYPE, 14.0,
 				CyberSpider.THIS_ENTITY_TYPE, 16.0, Sentry.THIS_ENTITY_TYPE, 30.0);
-		health.forEach((type, max) -> {
-			// Every type is spawned at the same place with the same arguments.
-			LivingEntity mob = type.get().m_20655_(level, null, null, null, Game.pos(7800, 64, 0), MobSpawnType.NATURAL, true, false);
-			assertEquals(type.get(), mob.m_6095_());
-			assertEquals(max, mob.m_21133_(Attributes.f_22276_), type.get().toString());
-			// Both the attribute and the current health must equal the listed value, so each mob
-			// starts at full health.
-			assertEquals(max, mob.m_21223_(), 0.001);
+		// The spawned mobs stay in the level, so the spawn place is cleared once all types are done.
+		isolated(level, 7800, 0, 5, () -> {
+			health.forEach((type, max) -> {
+				// Every type is spawned at the same place with the same arguments.
+				LivingEntity mob = type.get().m_20655_(level, null, null, null, Game.pos(7800, 64, 0), MobSpawnType.NATURAL, true, false);
+				assertEquals(type.get(), mob.m_6095_());
+				assertEquals(max, mob.m_21133_(Attributes.f_22276_), type.get().toString());
+				// Both the attribute and the current health must equal the listed value, so each mob
+				// starts at full health.
+				assertEquals(max, mob.m_21223_(), 0.001);
+			});
 		});
 	}
 }
